Saving a nickname can fail with no feedback. If the network request fails, or the server's reply cannot be read, the screen stays open with no message, so it looks stuck. A blank field is also sent to the server as-is. The user should be told when a nickname is blank, when the save fails and when the reply is unusable, so they know the name was not saved.

The save button builds a request to Path.gerenshezhi and posts it through the xUtils http client. Only the success path gives the user anything. `onSuccess` parses the reply, toasts its message and finishes on the expected text. If parsing throws a JSONException, the catch only calls printStackTrace. That happens when the reply is not JSON, or when "status" or "message" is missing, because `getInt("status")` runs before the toast. `onError` is an empty body. A dropped connection, a timeout or an HTTP error therefore leaves the screen unchanged with nothing on screen. The user can only guess whether the nickname went through. The click handler also sends `editText.getText().toString()` unchecked, as its own comment admits, so an empty or all-space field becomes a request the server is probably going to reject anyway.

I want a visible message at each of these three exits. In the catch, I keep the printStackTrace and add a toast saying the server's data was abnormal. In `onError`, I log the throwable with Log.e under the same "msg" tag the file already uses, and show a toast that the nickname was not saved. I keep that toast generic ("昵称保存失败，请稍后重试") and do not claim it is a network problem. xUtils probably also routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` set, so a network-specific wording would sometimes be wrong. I also considered showing the server's "status" when the message is not the success text. But the server's own message is already toasted in that case, so that path is covered.

For the blank field, I check before the request is built. I read the text once into a local, and if its trim is empty, I toast "昵称不能为空" and return without posting. The value sent is still the untrimmed text, so non-blank names reach the server exactly as typed, as they do today. The stale comment about there being no empty check must be rewritten. The success branch still re-reads the field when the reply arrives; I leave that, and its comment stays true.

For example, take a field holding "   ". Today the request goes out with username "   " and the outcome depends on the server. With the new lines, no request is made and the toast says the nickname cannot be empty. Now take a reply of an HTML error page. Today a JSONException is printed and the user sees nothing. With the new lines, the same exception is printed and a toast reports abnormal server data, while the screen stays open for a retry. The same holds for a timeout reaching `onError`: it is silent today and shows the save-failed toast after the change.

A test should pin down four things. A blank or whitespace-only field must trigger no post. A non-JSON body must produce the data-error toast without finishing. An `onError` call must produce the failure toast and leave the activity running. The success path with "设置成功" must still set FiveFragment.flag_nickname, store "nicky" and finish.

@@ -60,12 +60,17 @@
             @Override
             public void onClick(View v) {
                 Log.i("msg", "go");
+                // A blank or whitespace-only field is refused here with a toast, so the user learns
+                // why nothing was saved; any other text is still sent exactly as typed.
+                String nickname = editText.getText().toString();
+                if (nickname.trim().length() == 0) {
+                    Toast.makeText(ActModifyNicky.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestParams requestParams = new RequestParams(Path.gerenshezhi);
                 requestParams.addBodyParameter("uid", UserHelper.read(ActModifyNicky.this).getUid());
                 requestParams.addBodyParameter("key", UserHelper.read(ActModifyNicky.this).getKey());
-                // The text is sent as typed, with no length or empty check on this side, so an
-                // empty field goes to the server as an empty string.
-                requestParams.addBodyParameter("username", editText.getText().toString());
+                requestParams.addBodyParameter("username", nickname);
                 x.http().post(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -86,12 +91,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply was not the expected JSON; say so instead of staying silent,
+                            // and keep the screen open so the user can try again.
+                            Toast.makeText(ActModifyNicky.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // Request failures would otherwise end with no feedback at all; tell the
+                        // user the nickname was not saved so the screen does not look stuck.
+                        Log.e("msg", "modify nickname failed", ex);
+                        Toast.makeText(ActModifyNicky.this, "昵称保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
